On Android 12 and later, a tap on one of our notifications opens the game's launcher activity, and the notification manager then forwards that tap to the notification receiver. It only ever reads the activity's current intent, though. When the game is already running, a second tap is delivered to the activity as a new intent, and the current intent still holds the old tap. That second tap is either dropped as a repeat or never forwarded. The game needs a way to hand over the intent it receives while running, so that every tap is forwarded exactly once.

Today handlerAppLaunch takes only a Context. On Android S and later, when that context is an Activity, it reads the activity's intent with getIntent. It checks that the action is the click action and that the extras are not empty. It drops the intent if its EXTRA_ALARM_UUID equals mLastAlarmUuid, records the UUID, and, if EXTRA_ALARM_FROM_NOTIFICATION is set, re-addresses the same intent to NotificationReceiver and broadcasts it. Callers use it in the obvious way: an example activity calls handlerAppLaunch(this) and passes itself.

The weakness lies in where the intent comes from. On S and later, buildNotification points the tap at the launch intent through PendingIntent.getActivity. If the activity is already alive when the user taps, the usual outcome is a call to onNewIntent, and getIntent still returns the intent the activity was started with. The method has no parameter for the new intent, so a running game cannot pass it on. Say the cold start carried UUID "u1". If the game calls handlerAppLaunch(this) again after a second tap with UUID "u2", the method reads "u1", finds it equal to mLastAlarmUuid and returns. The "u2" tap never reaches the receiver, so neither its click handling nor anything keyed on EXTRA_ALARM_ID and EXTRA_MESSAGE_ID happens for it.

What is wanted is a second entry point that takes the intent explicitly. The obvious shape is an overload, handlerAppLaunch(Context, Intent), which holds all of today's logic. The existing single-argument form becomes a thin wrapper that passes the activity's getIntent. Adding a method beside the existing one keeps every current caller compiling and behaving as before. A call like handlerAppLaunch(this) still resolves to the one-argument method.

I consider handling this inside the one-argument method instead. For example, it could compare the activity's intent with some remembered one. That cannot work, because the method never sees the new intent; only the activity's onNewIntent receives it. Another idea is to ask the game to call setIntent itself before calling handlerAppLaunch(this). That puts a subtle requirement on every integration, and forgetting it silently loses taps. An explicit intent parameter makes the right call obvious at the place where the intent arrives.

Moving the logic creates one real hazard. The forwarding path mutates the intent it broadcasts: it sets the class to NotificationReceiver, re-puts the flag and the action, and leaves the UUID extra untouched. Suppose the game forwards the "u2" intent through the new overload, and later calls the one-argument form again, for example from a resume hook. getIntent would then still return the "u1" intent, with the click action and the flag intact. Since mLastAlarmUuid is now "u2", the repeat check would pass and the old "u1" tap would be broadcast a second time. The single-value repeat check only guards against the same UUID twice in a row.

To close that gap, the new overload takes one extra step. When the context is an Activity and the intent carries the click action, it calls setIntent on that activity with the intent before the repeat check. From then on getIntent returns the newest tap. A later one-argument call reads "u2", finds it equal to mLastAlarmUuid and drops it, which is what we want. Installing the newest intent in onNewIntent is also the ordinary platform habit, so this matches what integrators expect. I limit it to intents with the click action, so an unrelated new intent the game passes in does not replace the activity's intent behind its back. For the one-argument path the call is a no-op, because it passes getIntent's own object back to setIntent.

Here are the two cases with values under the new lines. First, cold start on S with UUID "u1" and the flag true. The one-argument form passes getIntent, which is the "u1" intent. mLastAlarmUuid is "", so the repeat check fails, mLastAlarmUuid becomes "u1", and the broadcast goes out, exactly as today. Second, a tap while running with UUID "u2", passed to handlerAppLaunch(activity, intent). The activity's intent becomes the "u2" intent, "u2" differs from "u1", mLastAlarmUuid becomes "u2", and the broadcast goes out. A following handlerAppLaunch(activity) reads "u2" and returns early. Under the present lines the same sequence forwards "u1" only, and "u2" is lost.

Several edge cases need attention. The new overload returns without doing anything for a null intent. Today a null getIntent would have thrown on getExtras, so the one-argument form now quietly ignores it instead; I do not expect an Activity to hand back null there, so this should not matter in practice. The S check moves into the overload, and the one-argument wrapper only checks for an Activity. Below S, both forms still do nothing, and a non-Activity context passed to the one-argument form is still ignored. The two-argument form accepts any context, because the intent comes in as a parameter; the context is only used for setClass and sendBroadcast, plus setIntent when it is an Activity. Intents without a UUID keep today's behaviour: they are never treated as repeats, and mLastAlarmUuid is set to their null UUID.

The order inside the click-action block matters. setIntent runs first, then the repeat check, then the UUID is recorded, then the flag is checked. An intent without the from-notification flag still becomes the last seen UUID, as the existing comment says, and it also becomes the activity's intent. Keeping the flag check last means the observable rules of the original remain in force for the one-argument path.

mLastAlarmUuid is shared through the holder singleton, so both forms see the same value. This is deliberate, and it is what lets the one-argument call after onNewIntent recognise the tap as already handled. Three comments rely on the old single entry point: the class header, the field comment and the getInstance comment. I update them so they speak of both forms. The comment in buildNotification about the fresh UUID per build also gets a clause saying that the UUID matters for taps arriving through either path.

I keep the nested structure of the original body rather than flattening it into early returns, so the logic reads as it did. Only the source of the intent and the setIntent step are new. The action string and extra keys stay as literals, matching the rest of the file and the values buildNotification writes. Nothing in the broadcast itself changes, so NotificationReceiver receives the same action and extras as before.

A test should fix these behaviours on an S-level runtime. It should check that the two-argument form forwards a click intent with a fresh UUID after a different UUID has been handled. It should check that a following one-argument call on the same activity sends nothing, because its intent is now the newest tap. It should check that a null intent and a non-click intent send nothing and leave the activity's intent untouched. It should also confirm that the existing one-argument cold-start path broadcasts once, and that below S neither form broadcasts.

@@ -3,8 +3,10 @@
  * sendNotification picks quiz content or regular message content and gets a request code for the
  * alarm. It then clears earlier notifications, posts the new one and logs an event with the alarm
  * and message ids. On Android 12 (S) and later, a tap launches the app's activity, and
- * handlerAppLaunch re-broadcasts that intent to NotificationReceiver; on older versions the tap is
- * a broadcast straight to the receiver. One shared instance comes from getInstance, so
+ * handlerAppLaunch re-broadcasts that intent to NotificationReceiver, either from the activity's
+ * launch intent or from an intent handed over by the activity when a tap reaches it while it is
+ * already running; on older versions the tap is a broadcast straight to the receiver. One shared
+ * instance comes from getInstance, so
  * mLastAlarmUuid persists between calls for as long as that instance lives.
  */
 package com.pridatra.unity.notification;
@@ -50,44 +52,62 @@
     public static final String NOTIFICATION_CHANNEL_NAME_NO_SOUND = "Pandas_No_Sound";
 
     /**
-     * UUID of the last tap intent that handlerAppLaunch forwarded. It starts empty, so the first
-     * tap always passes the repeat check.
+     * UUID of the last tap intent that either form of handlerAppLaunch forwarded. It starts empty,
+     * so the first tap always passes the repeat check, and both forms share it, so one tap handed
+     * to each is forwarded at most once.
      */
     private String mLastAlarmUuid = "";
 
     /**
      * Acts only on Android S and later, where a tap opens the launcher activity instead of
      * broadcasting. It needs an Activity context, because it reads that activity's current intent;
-     * any other context is ignored.
+     * any other context is ignored. This covers a tap that starts the activity; a tap that reaches
+     * an activity already running is delivered to its onNewIntent instead, and getIntent keeps
+     * returning the older intent, so that tap has to go through the form that takes the intent.
      */
     public void handlerAppLaunch(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (context instanceof Activity) {
-                Intent intent = ((Activity) context).getIntent();
-                Bundle extras = intent.getExtras();
-                if (extras != null && extras.size() > 0) {
-                    if ("com.pridatra.unity.notification.ACTION_CLICK_NOTIFICATION".equals(intent.getAction())) {
-                        String alarmUuid = extras.getString("EXTRA_ALARM_UUID");
-                        // A launch intent carrying the same UUID as the last one is dropped, so
-                        // one tap is forwarded at most once. A missing or empty UUID never counts
-                        // as a repeat, so such intents are forwarded every time.
-                        if (!TextUtils.isEmpty(alarmUuid) && TextUtils.equals(alarmUuid, mLastAlarmUuid)) {
-                            return;
-                        }
-                        // Recorded before the flag check, so an intent without the
-                        // from-notification flag still becomes the last seen UUID.
-                        mLastAlarmUuid = alarmUuid;
-                        if (extras.getBoolean("EXTRA_ALARM_FROM_NOTIFICATION", false)) {
-                            // Reuses the same intent as an explicit broadcast to
-                            // NotificationReceiver, so every extra set in buildNotification (alarm
-                            // id, message id, from) travels with it.
-                            intent.setClass(context, NotificationReceiver.class);
-                            intent.putExtra("EXTRA_ALARM_FROM_NOTIFICATION", true);
-                            intent.setAction("com.pridatra.unity.notification.ACTION_CLICK_NOTIFICATION");
-                            context.sendBroadcast(intent);
-                        }
-
+        if (context instanceof Activity) {
+            handlerAppLaunch(context, ((Activity) context).getIntent());
+        }
+    }
+
+    /**
+     * Forwards a tap carried by the given intent, typically the one an activity receives in
+     * onNewIntent. Like the form above it acts only on Android S and later, and it ignores a null
+     * intent. The context addresses the broadcast to NotificationReceiver; when it is an Activity,
+     * a tap intent also becomes that activity's current intent, so a later call of the form above
+     * reads this tap, sees the same UUID and drops it instead of sending the older tap again.
+     */
+    public void handlerAppLaunch(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.size() > 0) {
+                if ("com.pridatra.unity.notification.ACTION_CLICK_NOTIFICATION".equals(intent.getAction())) {
+                    // Installed before the repeat check, so the activity's intent always holds the
+                    // newest tap, even one that is dropped below as a repeat.
+                    if (context instanceof Activity) {
+                        ((Activity) context).setIntent(intent);
                     }
+                    String alarmUuid = extras.getString("EXTRA_ALARM_UUID");
+                    // A tap intent carrying the same UUID as the last one is dropped, so one tap
+                    // is forwarded at most once. A missing or empty UUID never counts as a
+                    // repeat, so such intents are forwarded every time.
+                    if (!TextUtils.isEmpty(alarmUuid) && TextUtils.equals(alarmUuid, mLastAlarmUuid)) {
+                        return;
+                    }
+                    // Recorded before the flag check, so an intent without the
+                    // from-notification flag still becomes the last seen UUID.
+                    mLastAlarmUuid = alarmUuid;
+                    if (extras.getBoolean("EXTRA_ALARM_FROM_NOTIFICATION", false)) {
+                        // Reuses the same intent as an explicit broadcast to
+                        // NotificationReceiver, so every extra set in buildNotification (alarm
+                        // id, message id, from) travels with it.
+                        intent.setClass(context, NotificationReceiver.class);
+                        intent.putExtra("EXTRA_ALARM_FROM_NOTIFICATION", true);
+                        intent.setAction("com.pridatra.unity.notification.ACTION_CLICK_NOTIFICATION");
+                        context.sendBroadcast(intent);
+                    }
+
                 }
             }
 
@@ -173,7 +193,8 @@
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // A new random UUID on each build lets handlerAppLaunch tell separate taps apart even
-            // when alarm and message ids repeat.
+            // when alarm and message ids repeat, whether a tap arrives as the launch intent or as
+            // a new intent to an activity that is already running.
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             intent.putExtra("EXTRA_ALARM_FROM_NOTIFICATION", true);
             intent.putExtra("EXTRA_ALARM_UUID", UUID.randomUUID().toString());
@@ -389,7 +410,8 @@
     }
 
     /**
-     * Returns the single shared instance; every caller therefore shares mLastAlarmUuid.
+     * Returns the single shared instance; every caller, and both forms of handlerAppLaunch,
+     * therefore share mLastAlarmUuid.
      */
     public static UnityNotificationManager getInstance(){
         return UnityNotificationManagerHolder.manager;
